When a growth record's JSON breaks off partway through parsing, the exception is swallowed and the caller gets a half-filled record that looks like a good one. In a list response, one element that cannot be read at all costs the caller every other record. Callers need to be able to ask a record whether its parsing was cut short, and to see this in its printed form. They also need a way to parse a list response that leaves out cut-short and unreadable elements and keeps the rest. Existing list parsing must return what it does today.

The parsing method ends in two catch blocks, one for JSONException and one for any other Exception. The first logs and the second prints a stack trace, and neither rethrows. The comment there says it plainly: the caller always gets an object, which may be only partly filled. The only trace of the failure is in the log, which no calling code can consult, so a damaged record and a sound one look the same from outside.

The list parser has the opposite problem for elements that are not even objects. It loops over the array, builds one GrowthRecordEntity per element, and adds it to statuses. If array.getJSONObject(i) throws, or a wrapped "feed" text is not JSON and the constructor throws, the exception leaves the loop. The return of statuses is never reached, so the records already gathered are lost along with the bad one. A feed screen then probably has nothing to show because of a single element.

The need therefore has two halves: a record has to remember that its parse was interrupted, and a list caller has to be able to ask for the readable records only. The second half depends on the first, because an interrupted record raises nothing in the loop and can be recognised only by what it remembers about itself.

For the first half I add a private boolean, parseFailed, which starts as false and is set to true in both catch blocks, with an isParseFailed getter. I choose the negative sense on purpose. A record assembled in other ways, for upload or from the local database, never goes through JSON parsing, and a "complete" flag would report false for it and suggest damage that is not there. With parseFailed, such records simply keep false.

Rethrowing from the catch blocks would be the blunter alternative. I reject it because AbaobaoGet2ApiImpl builds a single record straight from a response and passes list responses to constructStatuses. The first would start to see an exception where it gets an object now, and the second would get null in place of the whole list, because constructStatuses catches the exception itself. A record that lost only its last section may still be worth showing, so the decision belongs to the caller and not to the parser.

For the second half, constructStatuses gains a form with a skipFailed argument, and the existing one-argument form calls it with false. Inside the loop, each element is handled in its own try. When skipFailed is true, a JSONException for that element is printed and the loop moves on; when it is false, the same exception is thrown again and leaves the loop just as it does at present. A record is added unless skipFailed is true and the record reports a failed parse.

Take an array whose first element is a good record and whose second is the number 7. At present getJSONObject(1) throws and the good record is lost with it. With skipFailed false the outcome is the same, because the inner catch rethrows. With skipFailed true the 7 is passed over and the list holds the one good record. Now take an array of one good record and one object whose parse is interrupted. Today the list has two entries with nothing to tell them apart. Afterwards the plain call still gives two, and isParseFailed returns true for the second, while the skipping call gives one.

Some edges deserve care. If every element is bad, the skipping call reaches the return with an empty list, which is a different answer from a response that is not an array at all, since that failure still happens before the loop begins. The skipping call is also strict: a record whose basic fields arrived but whose later section broke is left out too. A caller who would rather keep it can use the plain call and check each record. The inner catch takes only JSONException, because that is what unreadable JSON raises here; anything else still ends the whole parse.

The toString method promises in its comment to list every field, so the new one has to appear there. A record with loginuid 5 that prints an ending of "loginuid=5]" now will end in "loginuid=5, parseFailed=false]". That is a visible change in text, though it is probably used only for debugging. I keep it because a dump of a half-filled record is exactly where the mark helps. The description at the top of the file also gets a few words about leaving records out on request.

Tests should pin down that a record whose parsing is interrupted reports true and a sound one false, and that a record made with the empty constructor reports false. For lists, they should check that the plain call keeps an interrupted record, that the skipping call drops it, and that order is kept among the survivors. The array containing a bare number should be run both ways, to show that only the skipping call rescues the other records.

@@ -4,7 +4,8 @@
  * locally for upload. Both parsing constructors hand the object to constructJson, which fills the
  * scalar fields, builds nested UserEntity, ExpandEntity, ZanEntity and CommentEntity objects, and
  * flattens their ids into comma-joined strings. constructStatuses turns a JSON array response into
- * a list of records and unwraps a "feed" member when one is present. getSendUser,
+ * a list of records and unwraps a "feed" member when one is present; on request it leaves out the
+ * elements that could not be read completely. getSendUser,
  * getDianZanUserName and getShareImage build display values from the parsed state, and
  * addZanEntity and removeZanEntity edit the like list in place.
  */
@@ -93,6 +94,12 @@
 	private List<ZanEntity> zanList = new ArrayList<ZanEntity>();//赞列表
 	
 	private String loginuid;// 保存该条成长记录的登陆用户ID
+	
+	/**
+	 * Set by constructJson when an exception cuts the parse short; records that are not parsed from
+	 * JSON keep false.
+	 */
+	private boolean parseFailed = false;//解析是否中断
 	
 	public GrowthRecordEntity(){
 		
@@ -346,20 +353,40 @@
 			
 		} catch (JSONException je) {  
 			// Neither branch rethrows, so the caller always gets an object, which may be only
-			// partly filled.
+			// partly filled; parseFailed tells such a record from a complete one.
+			this.parseFailed = true;
 			Log.e("--------je.toString--------->", je.toString());
 		}catch (Exception e) {
+			this.parseFailed = true;
 			e.printStackTrace();
 		}
 		
 	}
 	
 	/**
+	 * Returns true when parsing this record from JSON was cut short, so that some of its fields may
+	 * be unset.
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+	
+	/**
 	 * 解析成长记录信息
 	 * @param responseString
 	 * @return
 	 */
 	public static List<GrowthRecordEntity> constructStatuses(String responseString) { 
+		return constructStatuses(responseString, false);
+	}
+	
+	/**
+	 * 解析成长记录信息
+	 * @param responseString
+	 * @param skipFailed true leaves out elements that are unreadable or only partly parsed
+	 * @return
+	 */
+	public static List<GrowthRecordEntity> constructStatuses(String responseString, boolean skipFailed) {
 		try {
 			if (!Utils.isEmptyString(responseString)) {
 				
@@ -369,17 +396,27 @@
 						size);
 				for (int i = 0; i < size; i++) {
 					
-					GrowthRecordEntity newStatus ;
-					
-					// When an element wraps its record in "feed", that member's text is parsed
-					// through the String constructor; otherwise the element itself is parsed.
-					if(array.getJSONObject(i).has("feed")){ //有feed时解析其中的记录
-						newStatus = new GrowthRecordEntity(array.getJSONObject(i).getString("feed"));
-					}else{
-						newStatus = new GrowthRecordEntity(array.getJSONObject(i));
-					}
-					
-					statuses.add(newStatus);
+					try {
+						GrowthRecordEntity newStatus ;
+						
+						// When an element wraps its record in "feed", that member's text is parsed
+						// through the String constructor; otherwise the element itself is parsed.
+						if(array.getJSONObject(i).has("feed")){ //有feed时解析其中的记录
+							newStatus = new GrowthRecordEntity(array.getJSONObject(i).getString("feed"));
+						}else{
+							newStatus = new GrowthRecordEntity(array.getJSONObject(i));
+						}
+						
+						if(!skipFailed || !newStatus.isParseFailed()){
+							statuses.add(newStatus);
+						}
+					} catch (JSONException elemex) {
+						// Without skipFailed, one unreadable element still ends the whole parse.
+						if(!skipFailed){
+							throw elemex;
+						}
+						elemex.printStackTrace();
+					}
 				}
 				return statuses;
 			}
@@ -617,7 +654,8 @@
 				+ ", fromList=" + fromList + ", fromfeedid=" + fromfeedid
 				+ ", iszan=" + iszan + ", touid=" + touid + ", size=" + size
 				+ ", commentList=" + commentList + ", zanList=" + zanList
-				+ ", loginuid=" + loginuid + "]";
+				+ ", loginuid=" + loginuid + ", parseFailed=" + parseFailed
+				+ "]";
 	}
 
 
